Composing a chip leaves no trace, so it is hard to tell why one recomposes, whether its click action was rebuilt, or whether a pass was skipped. An inset below 0 or above 8 also goes unremarked, although it makes some of the inner padding negative. We want standard Java logging: fine-level messages for composed and skipped passes, with enough detail to tell chips apart, and a warning when the inset is out of range. An animated inset must not flood the log, so only the first such case should be a warning. Drawing and layout must stay exactly as they are.

The body takes one of several paths on every call and reports none of them. shouldExecute may turn the pass away, in which case skipToGroupEnd runs. Otherwise the outer node is created or reused, and a clickable chip either keeps its remembered click action or builds a new one. All of that is decided in local variables that are gone when apply returns, so somebody chasing excess recomposition has to attach a debugger to learn which path was taken.

The inset is a more concrete gap. The width read from insetState goes to the border, and the same state supplies the inner padding: the width itself on the first two sides, 8.0F minus the width on the last two. That only makes sense while the width lies between 0 and 8. Nothing here checks it or remarks on it, so a bad value surfaces, if at all, as a strange layout or as a failure further down that probably does not mention the chip.

Take a width of 10. Under the present lines the padding call receives 10, 10, -2, -2 and there is no message. With a width of -1 it receives -1, -1, 9, 9, just as quietly. Under the new lines those calls receive the same numbers, but the first such pass logs a warning with the inset, the accepted range of 0.0 to 8.0 and both resulting padding values. A width of 2 still gives 2, 2, 6, 6 and produces no inset message.

Clamping the width would be the tempting alternative, but it changes what is drawn and hides the mistake from whoever supplies the state. Throwing is worse, because an animation that overshoots slightly would take the screen down. This is a diagnostics job, so the value passes through untouched and only gets reported. I place the report right after the width is read and before drawBorder, so that the message is already out if the border or the padding call rejects the number.

Frequency needs some care. The inset is a state value, and it probably animates, so an out-of-range stretch can span many passes. A warning on each would bury everything else. I keep a static flag that lets the first occurrence through as a warning and drops later ones to FINE. The cost is that a second misconfigured chip does not get its own warning, but turning on FINE shows every occurrence, and each message carries the key hash of the chip concerned.

The range test is written as a negation of "at least 0 and at most the total". With two direct comparisons, a NaN width would be false for both and slip through, although it spoils all four padding values. The negated form reports it. Both ends are inclusive: a width of 0 gives 0, 0, 8, 8 and a width of 8 gives 8, 8, 0, 0, and neither has a negative side, so neither deserves a message.

The check and the padding must agree on the figure 8, so I give it a single constant and use it in both. It is a float constant with the same value as the two literals it replaces, so the subtraction is unchanged. The 8.0F handed to drawBorder is a different argument that merely has the same value today, and I leave it as a literal rather than tie two unrelated things together.

For the click action, the condition is producerChanged or an empty remembered value, and these two causes deserve different words. On a first pass both may well be true, since there is no earlier producer to compare with, so I test for Remembered.EMPTY first and call that case "built". Only when something was remembered do I say "rebuilt for a changed onClick". The test has to come before remembered is overwritten with the new UnitAction, otherwise it could never see the empty marker. The untouched case becomes "reused", and a chip that is not clickable keeps the starting value "none".

I hold that outcome in a local and log it later, together with the outer node, instead of logging inside the branch. One message per executed pass is easier to read than two fragments, and by then the key hash and the inserting value are both at hand. The local named inserting is the one that has just chosen between createNode and useNode, so the trace repeats the decision actually taken rather than asking the composer again.

On the skip path I log before skipToGroupEnd, while the composer is still at the position where the body was entered. The key hash there should probably match the one in the composed messages for the same chip, which is worth confirming by eye once. The changed flags go into both messages in hexadecimal, because they feed shouldExecute: with flags of 6, flags & 1 is 0 and (flags & 3) != 2 is false, and a skipped pass then reads "changed flags 0x6". The comment above the condition says that only skipToGroupEnd runs in this case, so it needs new wording.

I use java.util.logging because it is in the standard library and brings no new dependency. The trace messages sit behind an isLoggable check, so with FINE off a pass builds no strings and pays only for small method calls and a few local assignments. I deliberately leave modifiers, the producer and the content out of the text, as their string forms may be long and say little.

A test should attach a handler to this class's logger and pin a few things: a width of 10 yields one WARNING and then FINE on the next pass, widths of 0 and 8 yield no inset message, and NaN is reported. It should also check that the padding arguments for 10 are still 10, 10, -2, -2. Because the first-warning flag is static, the warning case depends on test order unless it runs in a fresh class loader or the test resets the flag by reflection.

@@ -7,7 +7,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipContent implements TwoArgAction {
+    private static final Logger LOGGER = Logger.getLogger(ChipContent.class.getName());
+    // The inner padding puts the inset on the first two sides and the rest of this total on the
+    // last two, so an inset outside 0 to this total makes one pair negative.
+    private static final float INSET_TOTAL = 8.0F;
+    // Set by the first out-of-range inset. Later ones are logged at FINE only, so that an animated
+    // inset cannot flood the log with warnings.
+    private static final AtomicBoolean INSET_WARNED = new AtomicBoolean();
+
     public final Modifier modifier;
     public final Animator animator;
     public final Producer onClick;
@@ -48,10 +60,12 @@
         Composer composer = (Composer) object;
         int flags = (Integer) changed;
         // The low two bits of the changed flags feed shouldExecute; when it returns false the body
-        // is skipped and only skipToGroupEnd runs.
+        // is skipped: the skip is traced and skipToGroupEnd runs.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier empty = Scaffolds.EMPTY;
             Modifier outer = empty;
+            // How this pass obtained its click action; only used by the trace of the outer node.
+            String clickState = "none";
             if (this.clickable) {
                 // Each branch opens and closes its own replace group under a distinct key, so the
                 // clickable and plain shapes stay separate groups across recompositions.
@@ -62,8 +76,13 @@
                 // The click action is rebuilt only when onClick changed or nothing has been
                 // remembered yet; otherwise the stored UnitAction is reused.
                 if (producerChanged || remembered == Remembered.EMPTY) {
+                    // The empty case is tested first, since a first pass may also count as a
+                    // changed producer.
+                    clickState = remembered == Remembered.EMPTY ? "built" : "rebuilt for a changed onClick";
                     remembered = new UnitAction(producer, (byte) 0);
                     composer.updateRememberedValue(remembered);
+                } else {
+                    clickState = "reused";
                 }
                 Producer clickAction = (Producer) remembered;
                 Modifier clickableModifier = Clickables.clickable(empty, this.animator, null, false, null, null, clickAction, 28);
@@ -90,6 +109,7 @@
             } else {
                 composer.useNode();
             }
+            traceComposed(keyHash, flags, inserting, clickState);
             NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
             Updaters.set(setPolicy, composer, policy);
             NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -105,12 +125,15 @@
             // The inset's current Dp value is used as the border width here and again for the
             // inner padding below.
             float width = ((DpValue) insetState.getValue()).value;
+            // Reported before the border and the padding use the width, so that the message is
+            // already logged if either of them rejects it.
+            reportInset(keyHash, width);
             Modifier fill = BoxScopes.INSTANCE.matchParent(empty);
             PluginExceptions.drawBorder(this.color, this.secondColor, this.thirdColor, width, 8.0F, fill, composer, 0);
             // Inner box node, inset by the current width
             Modifier padded = Paddings.padding(empty, ((DpValue) insetState.getValue()).value, ((DpValue) insetState.getValue()).value,
-                    8.0F - ((DpValue) insetState.getValue()).value,
-                    8.0F - ((DpValue) insetState.getValue()).value);
+                    INSET_TOTAL - ((DpValue) insetState.getValue()).value,
+                    INSET_TOTAL - ((DpValue) insetState.getValue()).value);
             // The inner padding puts the width on the first two sides and 8 minus the width on the
             // last two. For example, a width of 2 gives 2, 2, 6, 6.
             NodePolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
@@ -138,8 +161,42 @@
             composer.end(true);
             composer.end(true);
         } else {
+            traceSkipped(composer, flags);
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Records an executed pass. The key hash tells chips apart.
+    private static void traceComposed(int keyHash, int flags, boolean inserting, String clickState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chip " + Integer.toHexString(keyHash)
+                    + " composed: changed flags 0x" + Integer.toHexString(flags)
+                    + ", outer node " + (inserting ? "created" : "reused")
+                    + ", click action " + clickState);
+        }
+    }
+
+    // Records a pass that shouldExecute turned away.
+    private static void traceSkipped(Composer composer, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LOGGER.fine("Chip " + Integer.toHexString(keyHash)
+                    + " skipped: changed flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    // Reports an inset that makes part of the inner padding negative. The width itself is left
+    // alone. The range test is negated so that NaN is reported as well.
+    private static void reportInset(int keyHash, float width) {
+        if (!(width >= 0.0F && width <= INSET_TOTAL)) {
+            Level level = INSET_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Chip " + Integer.toHexString(keyHash)
+                        + " has inset " + width + " outside 0.0 to " + INSET_TOTAL
+                        + ": inner padding is " + width + " on the first two sides and "
+                        + (INSET_TOTAL - width) + " on the last two");
+            }
+        }
+    }
 }
